A callback built with captures that do not match its selector looks healthy until it runs. Only then does it fail with a ClassCastException, far from the code that built it. Code that creates a callback should be able to ask it, before it is ever invoked, whether both captured values have the types its selector needs. The answer should be a plain yes or no, agree with the casts that invocation makes, and treat null and unlisted selectors as invocation does. Building and invoking callbacks must otherwise behave exactly as today.

The constructor of ActionDispatcher takes an int and two plain Objects and stores all three. Its own comment says the captures are not checked against kind and that a mismatch is detected by the cast in invoke. Because the parameters are declared as Object, the Java compiler cannot help either: any pair of values is accepted for any selector.

That makes a wrong capture awkward to trace. The faulty line is the one that builds the callback, but the ClassCastException comes out of invoke, whenever the callback finally runs. For something like a cancellation or completion callback that may be much later, or never in a given session. The knowledge needed to catch the error early already exists, since each selector has fixed receiver and second types, but today it is only expressed as casts that execute at invocation.

I want the instance to answer the question itself, so I add a public method, capturesFit, that takes no arguments and returns a boolean. It switches on kind just as invoke does, and each branch names the two classes that selector expects. A small private helper, fits, compares the stored receiver and secondArg with those two classes. Code that builds a callback can then ask straight away and decide for itself what to do with a negative answer.

The obvious alternative is to check inside the constructor and throw. I reject it because it changes when and how an existing wrong callback fails: one that is built but never invoked does no harm today, and it would start to blow up at construction. It would also put a type check on every construction, wanted or not. Keeping the constructor as it is and offering the check separately leaves existing code with the behaviour it has.

Another route is to call invoke and catch the ClassCastException. That is no use as a check, because when the captures are right it actually runs the target, with whatever side effects that has, and it needs an argument that does not exist yet at build time. A ClassCastException raised inside the target would also be indistinguishable from one raised by the casts.

I also consider a static table of Class objects indexed by kind. It is compact, but initialising it would touch roughly sixty class literals from many libraries as soon as the dispatcher is first used, even if nobody asks the question. With a switch, only the two literals in the chosen branch are needed when the method runs. It also reads side by side with the casts, which matters because the two lists have to be kept in step by hand.

Null needs care. In Java a cast of null to any reference type succeeds, so a null capture gets past the casts in invoke. Class.isInstance, on the other hand, returns false for null. The helper therefore accepts null explicitly before asking isInstance; without that, the method would condemn captures that invocation lets through. Whether a particular target then copes with null is a separate matter that this answer does not cover.

Unlisted selectors follow invoke too. There the default branch casts to DependencyDao_Impl and Dependency for any int outside 0 to 28, so capturesFit has a default branch with the same two classes. Rejecting a selector such as 40 outright is tempting, but it would then say no to a callback whose casts succeed, and the whole value of the method is that it agrees with invoke. For the same reason subclasses and interface implementations pass, since for a non-null value isInstance accepts exactly what a cast accepts.

Take kind 28, which casts its receiver to CoroutineScope and its second capture to Animatable. If the two are swapped at construction, so that an Animatable sits in receiver and a scope in secondArg, building succeeds today and the first invoke throws ClassCastException. With the new method the same object returns false as soon as it is asked, because an Animatable is not a CoroutineScope. With the values the right way round it returns true, and invoke gets past both of those casts as before.

Take kind 40 with the String "a" as receiver and null as the second capture. Today that goes to the default branch and fails on the cast to DependencyDao_Impl when it runs. The new method also reaches its default branch, finds that "a" is not a DependencyDao_Impl and returns false. If both captures are null, it returns true, which again matches what the casts do. The invocation argument stays outside the answer in every case, as it is only known when invoke is called, so a true result promises nothing about it. Generic type arguments are likewise unchecked, just as they are by the casts.

Several comments have to move with this. The header and the constructor comment both say that a mismatch only shows at invocation, which stops being the full story. The field comments gain a pointer to the place where all the expected types are listed, and the note on the default branch says that the check gives the same verdict for unlisted selectors. Above invoke I add a reminder that a selector whose captured types change has to change in capturesFit as well, since a forgotten update there would give a wrong answer without any compile error. No new import is needed, because every class the check names is one the casts already use.

A test should pin down the agreement between the two methods more than any single type. For a few selectors I would build one callback with proper captures and expect true, then swap or replace one capture at a time and expect false, so that both halves of the comparison are exercised. It should also cover a null in each position, a selector above 28 and a negative one with captures of the default types, and a selector whose receiver is an interface, such as CoroutineScope, filled by an implementing object. Asking must leave the target uncalled.

@@ -2,8 +2,9 @@
  * One Function1 class stands in for thirty different one-argument callbacks. The constructor
  * captures a selector and two values. invoke casts both captured values and its own argument to
  * the types the selected static target declares, calls that target, and returns its result
- * unchanged. All casting happens at invocation, so a wrong capture only shows up as a
- * ClassCastException when the callback runs, not when it is built. The three fields are final and
+ * unchanged. All casting happens at invocation, so a wrong capture throws a ClassCastException
+ * only when the callback runs, not when it is built. capturesFit tells the creator beforehand
+ * whether both captures have the types their kind needs. The three fields are final and
  * the class keeps no other state of its own.
  */
 package unnamed;
@@ -90,12 +91,13 @@
 public final class ActionDispatcher implements Function1 {
     /**
      * Selects the target. Values 0 to 28 pick a listed call, and every other int, negative or
-     * above 28, reaches the default branch.
+     * above 28, reaches the default branch, in capturesFit as in invoke.
      */
     public final int kind;
     /**
      * Passed as the target's first parameter, and its expected type depends on kind: for example a
      * CancellationSignal for kinds 20 to 26 and a CoroutineScope for kinds 7, 10 and 28.
+     * capturesFit lists the types of both captures for every kind.
      */
     public final Object receiver;
     /**
@@ -105,8 +107,8 @@
     public final Object secondArg;
 
     /**
-     * Stores the captures without checking them against kind, so a mismatch is only detected by
-     * the cast in invoke.
+     * Stores the captures without checking them against kind. A mismatch is detected by the cast
+     * in invoke, or before that by asking capturesFit.
      */
     public ActionDispatcher(int kind, Object receiver, Object secondArg) {
         this.kind = kind;
@@ -114,7 +116,84 @@
         this.secondArg = secondArg;
     }
 
-    // Each kind calls one target with the two captured values and the invocation argument.
+    /**
+     * Tells whether invoke can cast both captures to the types this kind needs, without calling
+     * the target. A null capture fits every kind, since casting null succeeds. The invocation
+     * argument is not covered.
+     */
+    public final boolean capturesFit() {
+        switch (kind) {
+            case 0:
+                return fits(MutableInteractionSource.class, PressInteraction.Cancel.class);
+            case 1:
+                return fits(SettingsViewModel.class, NavHostController.class);
+            case 2:
+                return fits(AuthViewModel.class, Function1.class);
+            case 3:
+                return fits(String.class, Object[].class);
+            case 4:
+                return fits(AwaitFirstLayoutModifier.Node.class, AwaitFirstLayoutModifier.class);
+            case 5:
+                return fits(ContentResolverForSecureTextField.class, BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1.class);
+            case 6:
+                return fits(TextFieldValue.class, Function1.class);
+            case 7:
+                return fits(CoroutineScope.class, TooltipState.class);
+            case 8:
+                return fits(Path.class, Brush.class);
+            case 9:
+                return fits(Outline.Generic.class, Brush.class);
+            case 10:
+                return fits(CoroutineScope.class, SheetState.class);
+            case 11:
+                return fits(BringIntoViewRequestPriorityQueue.class, ContentInViewNode.Request.class);
+            case 12:
+                return fits(SnapshotStateMap.class, MutableState.class);
+            case 13:
+                return fits(VoiceRecorder.class, String.class);
+            case 14:
+                return fits(CoachAlvos.class, String.class);
+            case 15:
+                return fits(Function0.class, ContextMenuState.class);
+            case 16:
+                return fits(LegacyTextFieldState.class, Brush.class);
+            case 17:
+                return fits(CoreTextFieldSemanticsModifierNode.class, SemanticsPropertyReceiver.class);
+            case 18:
+                return fits(Deferred.class, CompletableDeferred.class);
+            case 19:
+                return fits(CallbackToFutureAdapter.Completer.class, Deferred.class);
+            case 20:
+                return fits(CancellationSignal.class, CreateDigitalCredentialController.class);
+            case 21:
+                return fits(CancellationSignal.class, CreatePasswordCredentialController.class);
+            case 22:
+                return fits(CancellationSignal.class, CredentialProviderBeginSignInController.class);
+            case 23:
+                return fits(CancellationSignal.class, CredentialProviderCreatePasswordController.class);
+            case 24:
+                return fits(CancellationSignal.class, CredentialProviderCreatePublicKeyCredentialController.class);
+            case 25:
+                return fits(CancellationSignal.class, CredentialProviderGetDigitalCredentialController.class);
+            case 26:
+                return fits(CancellationSignal.class, CredentialProviderGetSignInIntentController.class);
+            case 27:
+                return fits(SelectedRangeInfo.class, DatePickerColors.class);
+            case 28:
+                return fits(CoroutineScope.class, Animatable.class);
+            default:
+                return fits(DependencyDao_Impl.class, Dependency.class);
+        }
+    }
+
+    // isInstance is false for null, so null is let through first, as a cast would do.
+    private boolean fits(Class<?> receiverType, Class<?> secondType) {
+        return (receiver == null || receiverType.isInstance(receiver))
+                && (secondArg == null || secondType.isInstance(secondArg));
+    }
+
+    // Each kind calls one target with the two captured values and the invocation argument. A kind
+    // whose captured types change here must change in capturesFit too.
     @Override
     public final Object invoke(Object arg) {
         // The fields are read into locals once before the switch, and each branch then uses only
@@ -203,7 +282,8 @@
                 return DefaultModalWideNavigationRailOverride.c((CoroutineScope) receiver, (Animatable) secondArg, (Float) arg);
             // The default branch also catches any unlisted kind. An out-of-range selector
             // therefore calls DependencyDao_Impl.b, and the cast throws ClassCastException if the
-            // captures hold non-null values of other types.
+            // captures hold non-null values of other types. capturesFit returns false for the
+            // same captures.
             default:
                 return DependencyDao_Impl.b((DependencyDao_Impl) receiver, (Dependency) secondArg, (SQLiteConnection) arg);
         }
